When a sequential insert or delete of several to-do items fails partway, the toast shows only the error text, so the user cannot tell how far it got. Append the failed item's position and the total, like "(2/3)". Single-item failures and null messages stay as they are.

Each ChartStyle is the callback for one step of a chain over items. On a failure, onError3 hands the raw string s to TodoDayFragment.showToastAndRefresh in both branches and starts no further step. The steps before the failing one have already succeeded, yet nothing in the message says so. With three items and a failure at index 1, "Network error" comes out exactly as it would had the very first item failed.

The data needed is already in the object: index is the step this callback belongs to, and items is the whole list. The delete chain starts at index 0 and passes newIndex to each following callback, and the insert path passes its own index with kind 1, so the same arithmetic suits both kinds. I build the message once, before the switch, so the two branches cannot drift apart. Doing it inside showToastAndRefresh would be worse, since that method receives only the fragment and the string. A numeric suffix also avoids introducing a sentence that would need translating.

The position has to be one-based to read naturally. "Network error" at index 1 of three becomes "Network error (2/3)", meaning the second item failed. For a list of one item, a "(1/1)" would be noise, so the text passes through untouched. A null message also passes through unchanged, because concatenation would otherwise turn it into the literal word null. The total is read when the failure arrives, so the list should keep its size while the chain runs; that probably holds, but it is worth checking in the fragment.

A test should pin index 0, a middle index and the last index of a three-item list for kinds 0 and 1, expecting 1/3, 2/3 and 3/3. It should also cover the single-item and null cases. Any code that compares the toast text exactly would notice the suffix, so that needs a quick search too.

@@ -25,10 +25,12 @@
 
             @Override
             public final void onError3(String s) {
-                // Both branches report a failure the same way through showToastAndRefresh.
+                // Both branches report a failure the same way through showToastAndRefresh. In a
+                // chain of several items the message also tells which one failed.
+                String message = withPosition(s);
                 switch (kind) {
-                    default ->  TodoDayFragment.showToastAndRefresh(fragment, s);
-                    case 0 ->  TodoDayFragment.showToastAndRefresh(fragment, s);
+                    default ->  TodoDayFragment.showToastAndRefresh(fragment, message);
+                    case 0 ->  TodoDayFragment.showToastAndRefresh(fragment, message);
 
                 }
             }
@@ -64,4 +66,14 @@
                 }
 
             }
+
+            // Appends the one-based position of the failed item, so index 1 of three items gives
+            // "(2/3)". A single item has no progress to report, and a null message stays null.
+            private String withPosition(String s) {
+                int total = items.size();
+                if (s == null || total < 2) {
+                    return s;
+                }
+                return s + " (" + (index + 1) + "/" + total + ")";
+            }
         }
